On the class ranking screen, the column proportions for the header and the student rows are written out separately in several places, and a comment warns that changing one set means changing the other. A small layout adjustment can therefore leave the rows out of line with the header. Each row also has its proportions set again every time it is bound, even when the displayed medal has not changed, which is wasted work while scrolling. Define each column layout once, use it for both header and rows, and stop repeating the work on rows that are already correct. The proportions must stay as they are today.

The ranking screen has two column layouts. A medal whose way is 2 gets five visible columns, and any other way collapses the badge-score column to weight 0. The header and every student row have to use the same layout, because the table only reads as a table when their edges meet. Today that agreement rests on the same numbers being typed repeatedly, and nothing in the code enforces it.

The numbers appear in three places. getStudentMedalRankData sets them on the five header cells, getView sets them on a newly inflated row, and getView sets them once more on a recycled row. Each place has a branch for way 2 and a branch for everything else, and each branch builds five LinearLayout.LayoutParams objects one by one. That makes six branches and thirty hand-written weights for what is really ten values.

The comment above getStudentMedalRankData admits the hazard: it says getView applies the same weights, so changing one set means changing both. Even that understates it, since getView holds two copies. If someone moves 0.02 from the button column to the name column in the header and in the inflate path but misses the recycled path, the first screenful looks right and rows drift out of line once they are reused. That fault is easy to overlook in a quick check.

The naming makes copying by hand riskier. In the header the third cell is rlWeight3, and it carries the badge score. In the row the matching cell is tv4, while tv3 holds the student name and pairs with rlWeight4. The local variables in getView follow this unevenly: in the way 2 branch params3 belongs to tv3, and in the other branch params3 belongs to tv4. The values are correct as they stand, but a reader has to trace every line to be sure.

The second problem is the work done on each bind. The recycled path has a good reason to touch the weights, because a row may still carry the layout of the medal shown earlier. It does so unconditionally, though. When the teacher scrolls one medal's ranking, medalWay does not change, yet every reused row gets five fresh parameter objects and five setLayoutParams calls, each of which asks the platform for a new layout pass on that cell.

I want the ten values to live in two constant arrays, one for each layout, in a single fixed order: rank, score, badge score, name, button. One small method picks the array for a way, and another puts an array onto five cells. The header passes rlWeight1 to rlWeight5, and the row passes tv1, tv2, tv4, tv3, tv5. The swap between tv3 and tv4 is then stated once, in one visible argument list.

For the repeated work, the row's ViewHolder remembers which array was last applied to it. getView compares that reference with the array for the current medalWay and applies the weights only when they differ. A new holder starts with null, so a freshly inflated row always gets its weights through the same check. The inflate path and the recycle path therefore need no weight code of their own, and a single check after both of them is enough.

I considered remembering the way number in the holder instead. It would work, but it needs a starting value that no medal can have, and it treats two different ways that share a layout as a change. Ways 0 and 1 both fall into the non-2 case and should count as equal. Comparing the chosen array answers the question that matters, which is whether this row already has this layout. A reference comparison is safe because the picking method only ever returns one of the two constants.

Another option is to let the adapter report two view types, so that rows of different layouts never mix in the recycler. ListView reads the view type count when the adapter is set, and the layout here is a property of the whole list and not of single rows, so that machinery would cost more than it gives. Moving the weights into XML would need resources outside this class and would still leave the switch between layouts to code.

Take a class where the teacher views a way 2 medal and scrolls so that ten rows are rebound. Under the present code each bind sets 0.22, 0.15, 0.15, 0.21 and 0.27 again, which comes to fifty parameter objects for rows that already have exactly those weights. Under the new code the holder's array is already the five-column one, the comparison finds no difference, and none are created. Only the texts, colours and button are bound.

Now take a switch from that medal to one of way 1. The header goes to 0.25, 0.2, 0, 0.25 and 0.3. A reused row still remembers the five-column array, the current choice is the other one, and so the row is given the same five values, with tv4 at weight 0 and width 0. That is what the present recycled branch produces as well. Going back to way 2 brings the row to 0.22, 0.15, 0.15, 0.21 and 0.27 again. Both sets still sum to 1.0.

The parameter objects themselves stay equivalent. Today each is built with width 0 and height MATCH_PARENT and then has its weight assigned. The three-argument constructor of LinearLayout.LayoutParams takes the same width, height and weight together, so the result is identical. The header keeps setting its weights on every ranking request without a check, because that happens once per load and not once per row.

The skip relies on nothing else replacing the row cells' layout parameters behind the holder's back. Within getView the cells otherwise receive only text, colour, a button background and a click listener, so this holds. The comment in getView that explains why recycled rows are always set becomes untrue and should give way to one that explains the check, and the warning above getStudentMedalRankData should point to the shared weights. The screen is opened by its class through an intent, and that way of starting it is unaffected.

A test should pin the alignment itself and not just the numbers. For a way 2 medal and for another way, it can compare the weight of each header cell with that of its matching row cell, including the pairing of rlWeight3 with tv4. It should then pass a row built under one way back as the convertView after a switch to the other way and check that the weights follow. A last case can bind the same row twice under one medal and assert that tv1 keeps the same LayoutParams instance, which is the part that would regress silently.

@@ -91,6 +91,15 @@
 	 * the rows, and any other value collapses the badge-score column to weight 0.
 	 */
 	private int medalWay=0;
+	/**
+	 * Column weights in the order rank, score, badge score, name, button. The header and the rows
+	 * both take their weights from here, and each set sums to 1.0. Way 2 uses the five-column set.
+	 */
+	private static final float[] FIVE_COLUMN_WEIGHTS = {0.22f, 0.15f, 0.15f, 0.21f, 0.27f};
+	/**
+	 * Same order for every other way. Weight 0 with width 0 hides the badge-score column.
+	 */
+	private static final float[] FOUR_COLUMN_WEIGHTS = {0.25f, 0.2f, 0f, 0.25f, 0.3f};
 	private ImageView helpIv;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -251,47 +260,13 @@
 	}
 
 	/**
-	 * Requires mMedalBean to be set. The header weights sum to 1.0 in both branches:
-	 * 0.22+0.15+0.15+0.21+0.27 for way 2, and 0.25+0.2+0+0.25+0.3 otherwise. Weight 0 with width 0
-	 * hides the badge-score cell. getView applies the same weights to the matching row cells, so
-	 * changing one set means changing both.
+	 * Requires mMedalBean to be set. The header cells get the column weights for the medal's way,
+	 * and getView gives the matching row cells the same set.
 	 */
 	private void getStudentMedalRankData(){
 		String medalID = mMedalBean.medalId;
 		medalWay=mMedalBean.way;
-		if(medalWay==2){
-			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0,LinearLayout.LayoutParams.MATCH_PARENT);
-			params.weight = 0.22f;
-			rlWeight1.setLayoutParams(params);
-			LinearLayout.LayoutParams params2 = new LinearLayout.LayoutParams(0,LinearLayout.LayoutParams.MATCH_PARENT);
-			params2.weight = 0.15f;
-			rlWeight2.setLayoutParams(params2);
-			LinearLayout.LayoutParams params3 = new LinearLayout.LayoutParams(0,LinearLayout.LayoutParams.MATCH_PARENT);
-			params3.weight = 0.15f;
-			rlWeight3.setLayoutParams(params3);
-			LinearLayout.LayoutParams params4 = new LinearLayout.LayoutParams(0,LinearLayout.LayoutParams.MATCH_PARENT);
-			params4.weight = 0.21f;
-			rlWeight4.setLayoutParams(params4);
-			LinearLayout.LayoutParams params5 = new LinearLayout.LayoutParams(0,LinearLayout.LayoutParams.MATCH_PARENT);
-			params5.weight = 0.27f;
-			rlWeight5.setLayoutParams(params5);
-		}else {
-			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0,LinearLayout.LayoutParams.MATCH_PARENT);
-			params.weight = 0.25f;
-			rlWeight1.setLayoutParams(params);
-			LinearLayout.LayoutParams params2 = new LinearLayout.LayoutParams(0,LinearLayout.LayoutParams.MATCH_PARENT);
-			params2.weight = 0.2f;
-			rlWeight2.setLayoutParams(params2);
-			LinearLayout.LayoutParams params3 = new LinearLayout.LayoutParams(0,LinearLayout.LayoutParams.MATCH_PARENT);
-			params3.weight = 0f;
-			rlWeight3.setLayoutParams(params3);
-			LinearLayout.LayoutParams params4 = new LinearLayout.LayoutParams(0,LinearLayout.LayoutParams.MATCH_PARENT);
-			params4.weight = 0.25f;
-			rlWeight4.setLayoutParams(params4);
-			LinearLayout.LayoutParams params5 = new LinearLayout.LayoutParams(0,LinearLayout.LayoutParams.MATCH_PARENT);
-			params5.weight = 0.3f;
-			rlWeight5.setLayoutParams(params5);
-		}
+		applyColumnWeights(columnWeights(medalWay), rlWeight1, rlWeight2, rlWeight3, rlWeight4, rlWeight5);
 		mMedalId = medalID;
 		// Clearing the rows before the request empties the list, so rows from the previously
 		// selected medal are not shown while the new ranking loads.
@@ -309,6 +284,23 @@
 	}
 
 
+	/**
+	 * Always returns one of the two constant arrays, so callers may compare results by reference.
+	 */
+	private static float[] columnWeights(int way) {
+		return way == 2 ? FIVE_COLUMN_WEIGHTS : FOUR_COLUMN_WEIGHTS;
+	}
+
+	/**
+	 * Gives each cell the weight at its index. The cells must be passed in the order of the weight
+	 * arrays: rank, score, badge score, name, button.
+	 */
+	private static void applyColumnWeights(float[] weights, View... cells) {
+		for(int i = 0; i < cells.length; i++) {
+			cells[i].setLayoutParams(new LinearLayout.LayoutParams(0,LinearLayout.LayoutParams.MATCH_PARENT,weights[i]));
+		}
+	}
+
 	private void initTitleBar() {
 		ImageView backBtn = (ImageView) findViewById(R.id.back);
 		TextView autoAwardBtn = (TextView) findViewById(R.id.auto_award_btn);
@@ -367,6 +359,8 @@
 	private static class ViewHolder {
 		TextView tv1, tv2, tv3, tv4, button;
 		RelativeLayout tv5;
+		// Weight set last applied to this row; null until the first bind.
+		float[] weights;
 	}
 
 	/**
@@ -397,9 +391,6 @@
 
 		@Override
 		public View getView(final int position, View convertView, ViewGroup parent) {
-			// Weights are set on recycled rows too, not just new ones. A recycled row still
-			// carries the weights of the medal that was shown when it was created, and medalWay
-			// may have changed since.
 			ViewHolder viewHolder = null;
 			if (convertView == null) {
 				viewHolder = new ViewHolder();
@@ -410,76 +401,18 @@
 				viewHolder.tv3 = (TextView) convertView.findViewById(R.id.stat_tv3);
 				viewHolder.tv5 = (RelativeLayout) convertView.findViewById(R.id.stat_tv5);
 				viewHolder.button = (TextView) convertView.findViewById(R.id.button);
-				if(medalWay==2){
-					LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0,LinearLayout.LayoutParams.MATCH_PARENT);
-					params.weight = 0.22f;
-					viewHolder.tv1.setLayoutParams(params);
-					LinearLayout.LayoutParams params2 = new LinearLayout.LayoutParams(0,LinearLayout.LayoutParams.MATCH_PARENT);
-					params2.weight = 0.15f;
-					viewHolder.tv2.setLayoutParams(params2);
-					LinearLayout.LayoutParams params4 = new LinearLayout.LayoutParams(0,LinearLayout.LayoutParams.MATCH_PARENT);
-					params4.weight = 0.15f;
-					viewHolder.tv4.setLayoutParams(params4);
-					LinearLayout.LayoutParams params3 = new LinearLayout.LayoutParams(0,LinearLayout.LayoutParams.MATCH_PARENT);
-					params3.weight = 0.21f;
-					viewHolder.tv3.setLayoutParams(params3);
-					LinearLayout.LayoutParams params5 = new LinearLayout.LayoutParams(0,LinearLayout.LayoutParams.MATCH_PARENT);
-					params5.weight = 0.27f;
-					viewHolder.tv5.setLayoutParams(params5);
-				}else {
-					LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0,LinearLayout.LayoutParams.MATCH_PARENT);
-					params.weight = 0.25f;
-					viewHolder.tv1.setLayoutParams(params);
-					LinearLayout.LayoutParams params2 = new LinearLayout.LayoutParams(0,LinearLayout.LayoutParams.MATCH_PARENT);
-					params2.weight = 0.2f;
-					viewHolder.tv2.setLayoutParams(params2);
-					LinearLayout.LayoutParams params3 = new LinearLayout.LayoutParams(0,LinearLayout.LayoutParams.MATCH_PARENT);
-					params3.weight = 0f;
-					viewHolder.tv4.setLayoutParams(params3);
-					LinearLayout.LayoutParams params4 = new LinearLayout.LayoutParams(0,LinearLayout.LayoutParams.MATCH_PARENT);
-					params4.weight = 0.25f;
-					viewHolder.tv3.setLayoutParams(params4);
-					LinearLayout.LayoutParams params5 = new LinearLayout.LayoutParams(0,LinearLayout.LayoutParams.MATCH_PARENT);
-					params5.weight = 0.3f;
-					viewHolder.tv5.setLayoutParams(params5);
-				}
 
 				convertView.setTag(viewHolder);
 			} else {
 				viewHolder = (ViewHolder) convertView.getTag();
-				if(medalWay==2){
-					LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0,LinearLayout.LayoutParams.MATCH_PARENT);
-					params.weight = 0.22f;
-					viewHolder.tv1.setLayoutParams(params);
-					LinearLayout.LayoutParams params2 = new LinearLayout.LayoutParams(0,LinearLayout.LayoutParams.MATCH_PARENT);
-					params2.weight = 0.15f;
-					viewHolder.tv2.setLayoutParams(params2);
-					LinearLayout.LayoutParams params4 = new LinearLayout.LayoutParams(0,LinearLayout.LayoutParams.MATCH_PARENT);
-					params4.weight = 0.15f;
-					viewHolder.tv4.setLayoutParams(params4);
-					LinearLayout.LayoutParams params3 = new LinearLayout.LayoutParams(0,LinearLayout.LayoutParams.MATCH_PARENT);
-					params3.weight = 0.21f;
-					viewHolder.tv3.setLayoutParams(params3);
-					LinearLayout.LayoutParams params5 = new LinearLayout.LayoutParams(0,LinearLayout.LayoutParams.MATCH_PARENT);
-					params5.weight = 0.27f;
-					viewHolder.tv5.setLayoutParams(params5);
-				}else {
-					LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0,LinearLayout.LayoutParams.MATCH_PARENT);
-					params.weight = 0.25f;
-					viewHolder.tv1.setLayoutParams(params);
-					LinearLayout.LayoutParams params2 = new LinearLayout.LayoutParams(0,LinearLayout.LayoutParams.MATCH_PARENT);
-					params2.weight = 0.2f;
-					viewHolder.tv2.setLayoutParams(params2);
-					LinearLayout.LayoutParams params3 = new LinearLayout.LayoutParams(0,LinearLayout.LayoutParams.MATCH_PARENT);
-					params3.weight = 0f;
-					viewHolder.tv4.setLayoutParams(params3);
-					LinearLayout.LayoutParams params4 = new LinearLayout.LayoutParams(0,LinearLayout.LayoutParams.MATCH_PARENT);
-					params4.weight = 0.25f;
-					viewHolder.tv3.setLayoutParams(params4);
-					LinearLayout.LayoutParams params5 = new LinearLayout.LayoutParams(0,LinearLayout.LayoutParams.MATCH_PARENT);
-					params5.weight = 0.3f;
-					viewHolder.tv5.setLayoutParams(params5);
-				}
+			}
+			// A new row has no weights yet, and a recycled row may carry those of a medal shown
+			// earlier. Rows that already match the current medal's layout are left alone.
+			float[] weights = columnWeights(medalWay);
+			if(viewHolder.weights != weights){
+				// tv4 is the badge score and tv3 the name, so tv4 comes before tv3 here.
+				applyColumnWeights(weights, viewHolder.tv1, viewHolder.tv2, viewHolder.tv4, viewHolder.tv3, viewHolder.tv5);
+				viewHolder.weights = weights;
 			}
 
 			StudentMedalRankBean bean = mDatas.get(position);
